The supervision message for a screen should describe one moment of the playlist, but it reads the spl position from the Salle twice: once for the position it reports, and again to work out when the playlist started for the spectator count. If the position moves in between, the two disagree. We want the count and the next possible intermission to follow from the reported position. A position too large for an int must also still count back in time. The construction mixes cpl, schedule, audience and intermission values, so please give each part its own place. The JSON must keep its fields and meanings.

The constructor copies everything the message needs out of a Salle in one long run of assignments. The spl position is the value that matters most here, because it is not only reported. It also decides the start moment handed to getSpectatorsLeft, and it is an argument to findLatestFit for the next possible intermission. Those three uses ought to rest on the same number.

Today they do not. splposition is set from s.getOffset(), and findLatestFit receives splposition, but the Calendar shift calls s.getOffset() a second time, after the cpl, schedule and scheduler mode values have been read. A Salle is probably a live object that some polling code keeps updating, though that still has to be checked. If it is, the second call can return a later position than the first, and the message then pairs a position with a spectator count worked out for another one.

Take a Salle whose getOffset returns 120 on the first call and 125 on the second. Under the present lines the message carries splposition 120, while the calendar moves back 135 seconds, because 10 is added to the second reading. With the start moment taken from splposition, the message still carries 120 and the moment is 130 seconds before now. When both readings are 120, both forms give 130 seconds, so a steady position yields the same count as before.

There is a second weakness in the same expression. The sum is negated as a long and then cast to int for Calendar.add. With a position of 3000000000, the shift should be minus 3000000010 seconds, but the cast wraps it to plus 1294967286, which puts the start of the playlist in the future. No real playlist is that long, so this is a matter of correctness rather than urgency, yet the cast only exists because Calendar.add wants an int.

I therefore drop Calendar and compute a Date from System.currentTimeMillis() minus the position plus 10, times 1000, all in long arithmetic. Adding seconds to a Calendar is plain elapsed time, so for ordinary positions the two agree to the millisecond for the same current time. Since calendar.getTime() already yields a Date, getSpectatorsLeft receives the same type. The Calendar import has no further use and Date takes its place.

The smallest fix would be to swap the second getOffset() for splposition and stop there. I want to go further, because the layout is what lets the second reading pass unnoticed. cplposition, cplduration and elementid are set among the schedule values, far from cplid, and intermissionduration sits apart from the intermission itself. By the time a reader reaches the calendar, the assignment of splposition is well out of sight.

So the constructor keeps the identification of the message and hands each part to a private method: spl, cpl, schedule, audience and intermission. The cpl method gathers all the cpl values together with the element id and title, and the intermission method starts with its duration. I considered passing the position as a parameter to the audience and intermission methods, but the intermission code already reads the splposition field, and using the field in both places keeps one source for the number.

That choice does create an order dependency: copySpl has to run before copyAudience and copyIntermission, otherwise both would work from 0. The compiler will not catch a wrong order, so I state it in a comment beside the calls and again on the field itself. The comment above the findLatestFit call should also say that it is the position the message carries, since that is now the rule for the whole object.

The message is turned into JSON by handing the object to Gson, so the fields are effectively the wire format. I declare no new field and rename none, and private methods have no bearing on what Gson writes. The constructor signature also stays, so the client that builds one from a token, a cinema id, a Salle and an element title keeps compiling and gets the same keys.

Moving assignments changes the order in which some getters are called: the cpl position, cpl duration and element id are read before the schedule values rather than after them. For plain getters that makes no difference, and it brings the cpl readings closer together in time. The null handling for the ids stays exactly as it is. I leave the repeated call on getServerConnection alone, because it yields one value and feeds no other figure in the message.

A test should pin down the agreement between the values. With a stubbed Salle that returns 120 and then 125 from getOffset, it should capture the Date given to getSpectatorsLeft and check that it lies 130 seconds before a moment between the start and end of the construction, and that findLatestFit receives 120. A second case with 3000000000 should check that the captured Date is in the past. A third could compare the set of JSON keys with the expected list, so that later reshaping does not alter the message by accident.

@@ -12,7 +12,7 @@
 import fr.ralvedor.tms.modele.Salle;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ScreenStatusWebSocket {  
 	
@@ -23,6 +23,9 @@
 	private String splid;
 	private String spltitle;
 	private long splduration;
+	/**
+	 * Read once from the Salle; the audience and intermission parts are worked out from it.
+	 */
 	private long splposition;
 	private String cplid;
 	private String elementid;
@@ -51,36 +54,66 @@
 		cinemaid= cId;
 		screenid= s.getName2();
 		
+		// copySpl goes first: copyAudience and copyIntermission need the splposition it sets.
+		copySpl(s);
+		copyCpl(s, elemTitle);
+		copySchedule(s);
+		copyAudience(s);
+		copyIntermission(s);
+	}
+	
+	/**
+	 * Fills in the spl part, with the position that the whole message relies on.
+	 */
+	private void copySpl(Salle s) {
 		splid= (s.getServerSettings() != null ? s.getServerSettings().toString() : null);
 		spltitle= s.getServerUrl();
 		splduration= s.getStartTime();
 		splposition= s.getOffset();
-		
+	}
+	
+	/**
+	 * Fills in the cpl part, with the id and title of the element.
+	 */
+	private void copyCpl(Salle s, String elemTitle) {
 		cplid= (s.getServerKind() != null ? s.getServerKind().toString() : null);
 		elementtitle= elemTitle;
 		cpltype=(short) s.getUnknownFlag();
 		genericposition=s.getTimestamp();
 		movieposition=s.getDelay();
-		
+		cplposition=s.getLastCheck();
+		cplduration=s.getLastUpdate();
+		elementid=(s.getServerConnection() != null ? s.getServerConnection().asText() : null);
+	}
+	
+	/**
+	 * Fills in the schedule part, with the supervision state and the scheduler mode.
+	 */
+	private void copySchedule(Salle s) {
 		// The pattern gives millisecond precision and a numeric zone offset such as +0100; each
 		// call makes a new formatter.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		nextschedule=(s.getStartDate() != null ? df.format(s.getStartDate()) : null);
 		nextspltitle=s.getSerial();
 		supervisionstate=(short) s.getState();
-		cplposition=s.getLastCheck();
-		cplduration=s.getLastUpdate();
+		schedulermode=s.getServerMode();
+	}
+	
+	/**
+	 * Fills in the spectator number, counted from the start that splposition implies.
+	 */
+	private void copyAudience(Salle s) {
+		// moment the playlist started, with a 10 second margin
+		// With an splposition of 120, this is 130 seconds before now.
+		Date splStart = new Date(System.currentTimeMillis() - (splposition+10L)*1000L);
+		spectatornumber=s.getSpectatorsLeft(splStart);
+	}
+	
+	/**
+	 * Fills in the intermission part, with the next position where one is possible.
+	 */
+	private void copyIntermission(Salle s) {
 		intermissionduration=s.getFetchDelay();
-		elementid=(s.getServerConnection() != null ? s.getServerConnection().asText() : null);
-		
-		schedulermode=s.getServerMode();
-		// moment the playlist started, with a 10 second margin
-		Calendar calendar = Calendar.getInstance();
-		// With an offset of 120, the calendar moves back 130 seconds from now; the sum is cast to
-		// int before the shift.
-		calendar.add(Calendar.SECOND, (int) -(s.getOffset()+10L));
-		spectatornumber=s.getSpectatorsLeft(calendar.getTime());
-		
 		ProgressState ps=s.getCounter();
 		if(ps != null) {
 			// Left null when the Salle has no counter.
@@ -90,8 +123,8 @@
 		//ajout de la date prochaine intermission possible
 		if(s.getChannels() != null) {
 			long timeCreneauProjection= ConfigSettings.getBlackEntracteMin();
-			// Passes the spl position and the configured minimum interval length; the field stays
-			// 0 when getChannels returns null.
+			// Passes the same spl position as the message carries, and the configured minimum
+			// interval length; the field stays 0 when getChannels returns null.
 			nextpossibleintermissionposition=s.findLatestFit(splposition, timeCreneauProjection);
 		}
 	}
